After an effect is uploaded, tapping None does nothing. Tapping None stores "None" as the applied effect, and a later upload never replaces it. So a user who goes from None to another effect and back to None stays on the effect. A second tap on the effect already shown also uploads it again. The applied-effect state should follow every effect that is actually sent.

The first check in onClick compares the tapped name, now in currentEffect, with appliedEffect. It ignores the tap when they are equal. The comment above that check says appliedEffect is written only in the None branch. The None branch ends by storing currentEffect into appliedEffect. The upload branch only calls startUpload with resultLocalPath and resultUrl and leaves appliedEffect alone. After any None tap, appliedEffect stays "None" for as long as the user keeps choosing uploaded effects.

Take the sequence None, then an uploadable effect X, then None. Today the first None restores the plain result and sets appliedEffect to "None". X passes the check, because "X" is not "None", and starts an upload, but appliedEffect is still "None". The final None tap compares "None" with "None" and stops at once. There is no toast and no restore, and the X result stays on screen. The reverse weakness is also real. Tapping X twice in a row uploads twice, because appliedEffect never becomes "X". With the fix, X sets appliedEffect to "X". The final None then passes the check and restores the plain result, and a second tap on X is ignored, just as a second tap on None is today.

The fix belongs in the upload branch. That branch is the one path where a new effect is sent for processing. The three names that lead to the upgrade screen are not applied, so that branch stays as it is. Clearing appliedEffect to null would also unblock None. But it keeps the duplicate upload, and other parts of ResultActivity probably read appliedEffect and could trip over a null. Recording the real name fits the way the None branch already uses the field. I set it just before startUpload, so the state is already consistent while the upload runs.

One edge case needs checking. If an upload fails, appliedEffect already names the failed effect, so an immediate retry of that same name is ignored. Tapping any other uploadable effect or None while online clears this, because each of those taps overwrites appliedEffect. ResultActivity probably has its own failure handling, and it may be worth confirming that it does not depend on appliedEffect still holding the previous name. The offline path is untouched and never reaches the upload branch, so appliedEffect cannot name an effect that was never sent. The comment above the first check becomes false and needs rewriting. The None branch comment stays accurate.

A test should tap None, then an uploadable effect, then None. It should assert that the final tap restores plainResultBitmap into resultBitmap and leaves appliedEffect as "None". A second test should tap the same uploadable effect twice and check that startUpload runs once. A third should confirm that tapping one of the three upgrade names still leaves appliedEffect unchanged.

@@ -54,8 +54,8 @@
 		// leaves this name as currentEffect.
 		editor.currentEffect = button.getContentDescription().toString();
 
-		// In this class appliedEffect is set only in the None branch. So after an upload, a second
-		// tap on the same name passes this check and uploads again.
+		// appliedEffect is set in the None branch and when an upload starts. So a repeat tap on the
+		// effect already shown stops here, and None can still be reached after an upload.
 		if (!editor.currentEffect.equals(editor.appliedEffect))
 		{
 
@@ -165,7 +165,11 @@
 				else if (editor.currentEffect.equals("Floodlights") == false && editor.currentEffect.equals("None") == false
 						&& editor.currentEffect.equals("Dawn Light") == false && editor.currentEffect.equals("Romantic Landscape") == false)
 				{
-					// Every name outside the fixed list is sent for processing.
+					// Every name outside the fixed list is sent for processing. It is recorded as
+					// applied and replaces a stored None, so a later tap on None restores the plain
+					// result instead of being ignored. A repeat tap on this name does not upload the
+					// same effect again.
+					editor.appliedEffect = editor.currentEffect;
 					editor.startUpload(Uri.parse(editor.resultLocalPath), editor.resultUrl);
 				}
 				else
